Links on the order page that are not web pages, such as a phone number to call or an email address, are loaded into the embedded web view like any other link. The view cannot display these, so tapping one probably fails as a main-frame load. The order list is then hidden and the network error hint appears, as if the connection had dropped.

Web links should keep opening inside the screen. Any other kind of link should be handed to whichever app on the device can handle it. If no app can, the user should see a short message, and the order page should stay where it is.

Today the WebViewClient's shouldOverrideUrlLoading does three things for every navigation it is handed. It logs the URL under the "cs" tag, calls view.loadUrl(url) on the same view, and returns true. That is exactly what the header comment promises: every link stays inside the screen. The trouble is that "every link" also covers links whose scheme is not http or https. An order page typically has a customer-service phone number or a mail link, and payment or sharing buttons may use app-specific schemes. Feeding those to loadUrl hands the WebView something it cannot fetch.

The failure does not stay quiet, because onReceivedError is also installed. It hides mWebView and calls netEroorHint(false) whenever the failing request is for the main frame. A navigation to an unknown scheme is a main-frame navigation, so the WebView most likely reports it there with its unknown-scheme error. The user taps a phone number and the whole order list disappears behind the network error hint. The retry button then reloads whatever the view last tried, and that is probably the same unloadable link.

Take two inputs. Tapping "tel:4001234567" today runs view.loadUrl("tel:4001234567"). The WebView cannot resolve it, the main frame fails, and the error view replaces the page. After the change, the scheme "tel" is not a web scheme, so the link becomes an ACTION_VIEW intent and the dialer opens with the number filled in. A link to the host's "/Mobile/Order/..." pages over https behaves exactly as before. It is logged, loaded into the same view with loadUrl, and true is returned, so history and the back handling built on canGoBack keep working.

I will decide by looking at the scheme that Uri.parse reports. http and https stay in the view, compared with equalsIgnoreCase because Uri keeps the case the page wrote. A URL with no scheme also stays in the view, since the WebView resolves such URLs against the current page. A null URL stays in the view too. That way the old path runs unchanged in that odd case, and Uri.parse never throws on a null. Everything else goes outside. I considered keeping an allowlist of outside schemes such as tel, mailto and sms. But then every new payment or map scheme the page starts using would bring the error-view problem back. Treating "not http/https" as outside fixes the whole class of links at once.

Handing a link to the system means building new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calling startActivity from the activity. No app may be installed for the scheme, for example a payment app that is missing or an emulator with no dialer. In that case startActivity throws ActivityNotFoundException. I catch that, log it with the same "cs" tag the file already uses, and show a short Toast in the file's own language. The toast says no app was found that can open the link. Either way shouldOverrideUrlLoading returns true, so the WebView never tries the link itself. The order page stays visible and the error hint is never touched.

I keep this logic in two small private methods on the activity, isWebUrl and openExternalLink, instead of inlining it in the anonymous client. The client grows only by one if/else. The activity methods can use this as the Context for the Toast. The decision about what counts as a web link is also in one place, which a test can reach. Nothing outside the class changes. The intent extra is still read and overwritten, and the token URL, the settings, the progress handling and the back handling are all as before.

Some edge cases need a decision. "intent:" URIs are not parsed specially. A plain ACTION_VIEW on them most likely finds no handler and ends in the toast, which is still better than the error view. "about:" and "javascript:" links rarely reach shouldOverrideUrlLoading from a tap. If one did, it would now be sent outside and probably end in the toast. "file:" and "data:" links would take the same path, so that is worth checking against the real pages. Upper-case schemes such as "HTTPS://" still count as web because of the case-insensitive comparison. The client only overrides the String form of shouldOverrideUrlLoading. On newer platforms the request-based default delegates to it, so one override still covers every version.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.widget.Toast. They go in the existing alphabetical android block. Two comments become false and must be mended. The class header says the WebViewClient keeps links inside the view. The comment above setWebViewClient says every link is loaded into the same view. Both will now say that only web links stay inside and that other schemes go to the system.

A test should pin down the decision itself. "https://x/a" and "HTTP://x" count as web, a schemeless "/Mobile/Order/x" counts as web, and "tel:1", "mailto:a@b" and "weixin://x" do not. It should also check that a tapped tel: link leaves mWebView visible and starts an ACTION_VIEW activity instead of loading into the view. When the package manager resolves nothing, the toast should appear and the activity should not crash. The existing test starts OrderActivity through the app helper, so it can probably be extended with these cases without new setup.

The one visible difference for users is that non-web links leave the screen for another app, or show a toast. Web navigation, the error view for real network failures, and the retry and back behaviour stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's order list in a WebView pointed at the mobile order page, with the saved token
  * as a query parameter. onCreate binds the views, configures WebSettings, loads the URL and
- * installs two clients. The WebViewClient keeps links inside the view and swaps in the error view
- * when the main frame fails, and the WebChromeClient drives the progress bar. The refresh button,
+ * installs two clients. The WebViewClient keeps http and https links inside the view, hands links
+ * with other schemes such as tel: or mailto: to the system and swaps in the error view when the
+ * main frame fails. The WebChromeClient drives the progress bar. The refresh button,
  * the toolbar back icon and the hardware back key all act on the same WebView, stepping back
  * through its history before closing the screen.
  */
 package com.galtavia.luokewang.personal;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,13 +93,18 @@
         // "?token=" with nothing after it.
         url = UrlAddress.PICHOST + "/Mobile/Order/order_list?token="+mToken;
         mWebView.loadUrl(url);
-        // Every link is loaded into this same view and true is returned, so navigation stays
-        // inside the screen.
+        // Web links are loaded into this same view, so navigation stays inside the screen. Links
+        // with other schemes (tel:, mailto:, app schemes) go to the system instead of failing as a
+        // main-frame load. True is returned in both cases.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("cs", url);
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternalLink(url);
+                }
                 return true;
 
             }
@@ -152,6 +162,29 @@
         setTitleName("我的订单");
         setImageViewBackClick();
         setHideTextViewRight(true);
+    }
+
+    // Only http and https links, or links without a scheme, stay inside the WebView.
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    // Hands a non-web link to whichever app can open it, and shows a hint when none can.
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.i("cs", "no activity for " + url);
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
